Prescription demand details expose their state only as a raw status string plus four Boolean helpers, and each helper repeats the server strings by hand. isRejectedOrCancelled even restates the Cancelled and Refusal checks inline. Screens that need to branch on the state must either chain these helpers or compare strings themselves, which invites case and spelling slips such as expecting "Rejected".

Offer one typed status that callers can switch on. It should cover pending, cancelled and refused demands, plus a catch-all for any text the server sends that is not one of those.

The existing helpers, getStatus, and the Jackson mapping must behave exactly as they do today.

Today the record keeps status as a plain String filled from the status key. Four helpers read it. isPending, isCancelled and isRejected each call this.status.equals with a literal: "Pending", "Cancelled" and "Refusal". isRejectedOrCancelled repeats the Cancelled and Refusal literals in one expression. The comment on isRejectedOrCancelled itself admits that a change to either string has to be made twice. So the mapping from server text to meaning lives in four places, and nothing outside the class can get at it except by calling the helpers one by one.

The demand details are used by a fragment that binds the response and by an adapter that pulls the detail out of an item. Code like that probably wants to pick a label, colour or action per state. With only Booleans it has to write a chain such as "if isPending else if isCancelled else if isRejected else". That chain has no clean branch for a status the client does not know. The alternative is comparing getStatus() against literals again, which is the duplication problem spread into the UI.

What I want is a single typed view of the status. It should be an enum with one constant per known server string and an UNKNOWN constant for everything else. A method on the detail should return the constant for the current status. The four helpers then become comparisons against that enum, so the server strings appear exactly once, inside the enum constants.

I put the enum at the outer level as EPrescriptionDemandDetailsResponse.DemandStatus, next to getPrescriptionDemand, rather than inside EPrescriptionDemandDetail. The nested detail class is already long. A status type referenced from the outer class reads naturally either way, and the nested class can use it by its simple name. Each constant carries its server string: PENDING("Pending"), CANCELLED("Cancelled"), REFUSAL("Refusal") and UNKNOWN(null). I name the rejected constant REFUSAL after the server text rather than REJECTED. The isRejected comment already warns that "Rejected" is not what the server sends, and a constant named after the wire value keeps that mapping obvious. isRejected keeps its name, so nothing that calls it changes.

I considered annotating the status field itself with an enum type and letting Jackson convert it. I reject that because getStatus returns String and callers rely on it, and because an unknown string would then become a deserialization problem rather than a value. Keeping the raw String field and its setter untouched means the JSON mapping is exactly what it was. The enum is derived on demand by a static lookup, fromServerValue, plus a getter on the detail, getDemandStatus, that calls it with this.status.

The lookup loops over values() and returns the first constant whose server string equals the input via value.equals(candidate.serverValue). UNKNOWN has a null server string, and value.equals(null) is false, so UNKNOWN is never matched directly. It comes back only as the fallback after the loop. The comparison stays exact and case-sensitive, the same as the current helpers.

The null case needs care. Today every helper throws NullPointerException when the reply carried no status, because it calls equals on a null field. The task does not ask to change that, and quietly turning a missing status into false would change what callers observe. In the lookup, value.equals runs on the first iteration, so a null value throws NullPointerException before any constant is returned. getDemandStatus and all four rewritten helpers therefore still throw on a null status, exactly as now. I document that on the lookup, on getDemandStatus and on the status field comment, which currently says the helpers call equals on the field. That sentence has to be reworded because they now go through the mapping, although the consequence is the same.

isRejectedOrCancelled moves its logic into the enum as a method checking this == CANCELLED || this == REFUSAL, and the detail's helper delegates to it. The combined question is then answered in one place that also works for callers holding only a DemandStatus value, for example in a switch. Its comment about repeating the strings becomes false and is replaced with one saying it follows the same server strings as isCancelled and isRejected. The isPending comment says the Boolean comes "from equals". It now comes from an enum identity comparison, still autoboxed and still never null, so I adjust that wording too.

Return types stay Boolean, boxed, because changing them to boolean could alter how existing callers compile or unbox, and it is not what the task asks for. The comparisons yield primitive booleans that autobox just as equals did.

Take status "Refusal" as an example. Today isRejected gives true, isCancelled false, isPending false and isRejectedOrCancelled true. With the new code, fromServerValue compares against "Pending", then "Cancelled", then matches "Refusal" and returns REFUSAL. isRejected compares REFUSAL == REFUSAL and gives true, and isRejectedOrCancelled gives true through the enum method. The results are identical, and getDemandStatus additionally reports REFUSAL.

Now take status "pending" in lower case. Today all four helpers give false, because equals is case-sensitive. Under the new code none of the three server strings equals "pending", so the loop reaches UNKNOWN, tests "pending".equals(null), gets false, and falls through to return UNKNOWN. All four helpers again give false, and a caller switching on getDemandStatus lands in its UNKNOWN branch rather than misreading the state. The raw text is still available from getStatus.

Adding a public getter named getDemandStatus to a Jackson-mapped class deserves a thought. Deserialization uses the annotated setters and fields, and there is no demandStatus key or setter, so reading replies is unaffected. If the detail were ever serialized, the getter would add a demandStatus property. This class is only a response model, though, and is probably never written back out. The existing Boolean is* methods would be picked up as properties in that case too.

The setStatus setter keeps its signature and behaviour. I add a short comment there saying that any string is accepted and that unrecognised ones map to UNKNOWN, so anyone setting the field in tests knows what to expect. The file header describes the status string as driving the is* helpers by exact comparison, so I reword it to mention the enum mapping.

A test should pin down several things. Each of the three server strings maps to its constant, and the constants round-trip through getServerValue. "pending", "Rejected" and an empty-looking unknown value map to UNKNOWN. A null status still makes isPending, the other helpers and getDemandStatus throw NullPointerException. For every status, including an unknown one, the four Boolean helpers return the same values they returned before, with DemandStatus.isRejectedOrCancelled true only for CANCELLED and REFUSAL.

@@ -2,8 +2,9 @@
  * Models the reply for one prescription demand: a wrapper whose only key, prescriptionDemand,
  * holds a flat record of drug, doctor, patient, package and e-prescription data. Jackson fills the
  * record through the annotated setters and the no-argument constructors. Dates stay as raw strings
- * and identifiers as primitive numbers. The status string drives the is* helpers at the end, which
- * classify the demand by exact, case-sensitive comparison with fixed values.
+ * and identifiers as primitive numbers. The status string is mapped onto DemandStatus by exact,
+ * case-sensitive comparison with fixed server values, and the is* helpers at the end classify the
+ * demand through that mapping.
  */
 package pl.evtario.medicover.api.medicover.response;
 
@@ -29,6 +30,66 @@
 
     public EPrescriptionDemandDetail getPrescriptionDemand() {
         return this.prescriptionDemand;
+    }
+
+    /**
+     * The demand states the server is known to send in the status key, each tied to its exact
+     * server string. Any other text maps to UNKNOWN, so a new or differently spelled status is
+     * never mistaken for a known one; the raw text stays available from getStatus.
+     */
+    public enum DemandStatus {
+        /**
+         * Server string Pending.
+         */
+        PENDING("Pending"),
+        /**
+         * Server string Cancelled.
+         */
+        CANCELLED("Cancelled"),
+        /**
+         * The rejected state; the server sends Refusal for it, not Rejected.
+         */
+        REFUSAL("Refusal"),
+        /**
+         * Any status text that matches none of the values above. It has no server string of its
+         * own.
+         */
+        UNKNOWN(null);
+
+        private final String serverValue;
+
+        DemandStatus(String serverValue) {
+            this.serverValue = serverValue;
+        }
+
+        /**
+         * The exact string the server sends for this state, or null for UNKNOWN.
+         */
+        public String getServerValue() {
+            return this.serverValue;
+        }
+
+        /**
+         * True for CANCELLED and REFUSAL, the states reported by isRejectedOrCancelled of
+         * EPrescriptionDemandDetail.
+         */
+        public boolean isRejectedOrCancelled() {
+            return this == CANCELLED || this == REFUSAL;
+        }
+
+        /**
+         * Exact, case-sensitive lookup: "Pending" gives PENDING, while "pending" or "Rejected"
+         * gives UNKNOWN. A null value throws NullPointerException, matching the is* helpers of
+         * EPrescriptionDemandDetail.
+         */
+        public static DemandStatus fromServerValue(String value) {
+            for (DemandStatus candidate : values()) {
+                if (value.equals(candidate.serverValue)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -109,7 +170,8 @@
         @JsonProperty("prescriptionDemandId")
         private long prescriptionDemandId;
         /**
-         * Read by the is* helpers below, which call equals on it, so they throw
+         * Kept as the raw server text, which getStatus returns unchanged. getDemandStatus maps it
+         * onto DemandStatus and the is* helpers below go through that mapping, so they throw
          * NullPointerException when the reply carried no status.
          */
         @JsonProperty("status")
@@ -256,6 +318,10 @@
             this.prescriptionDemandId = prescriptionDemandId;
         }
 
+        /**
+         * Accepts any string; values that are not a known server status map to
+         * DemandStatus.UNKNOWN in getDemandStatus.
+         */
         @JsonProperty("status")
         public void setStatus(String status) {
             this.status = status;
@@ -293,6 +359,15 @@
             return this.status;
         }
 
+        /**
+         * The status mapped onto DemandStatus by exact, case-sensitive comparison; text that is
+         * not a known state gives UNKNOWN. Throws NullPointerException when the reply carried no
+         * status, like the is* helpers.
+         */
+        public DemandStatus getDemandStatus() {
+            return DemandStatus.fromServerValue(this.status);
+        }
+
         public String getDrugName() {
             return this.drugName;
         }
@@ -370,35 +445,34 @@
         }
 
         /**
-         * Exact, case-sensitive match: status "Pending" gives true, while "pending" gives false.
-         * The result is a boxed Boolean from equals, so it is never null.
+         * Exact, case-sensitive match through getDemandStatus: status "Pending" gives true, while
+         * "pending" maps to UNKNOWN and gives false. The result is a boxed Boolean, never null.
          */
         public Boolean isPending() {
-            return this.status.equals("Pending");
+            return getDemandStatus() == DemandStatus.PENDING;
         }
 
         /**
          * True only for the exact string Cancelled.
          */
         public Boolean isCancelled() {
-            return this.status.equals("Cancelled");
+            return getDemandStatus() == DemandStatus.CANCELLED;
         }
 
         /**
          * The rejected state is matched by the server string Refusal, so a status of "Rejected"
-         * returns false here.
+         * maps to UNKNOWN and returns false here.
          */
         public Boolean isRejected() {
-            return this.status.equals("Refusal");
-        }
-
-        /**
-         * Tests the same two strings as isCancelled and isRejected but inline, so a change to
-         * either string must be repeated here; for example, status Pending fails both comparisons
-         * and gives false.
+            return getDemandStatus() == DemandStatus.REFUSAL;
+        }
+
+        /**
+         * Delegates to DemandStatus.isRejectedOrCancelled, so it follows the same server strings
+         * as isCancelled and isRejected; for example, status Pending gives false.
          */
         public Boolean isRejectedOrCancelled() {
-            return this.status.equals("Cancelled") || this.status.equals("Refusal");
+            return getDemandStatus().isRejectedOrCancelled();
         }
     }
 }
